A fallback or socket upgrade that is still running in the background when `suspend` is called can finish after it. The suspended manager then reports a live connection type again, so the next `resume` returns early without doing anything. The messages of a socket that closed just before `suspend` are also missing from the map it returns.

After `suspend` returns, the manager must stay down until `resume` is called. Undelivered messages from such a close must be returned, or acknowledged as dequeued if the close comes later. An overdue upgrade tick must not restart a live socket.

An unexpected socket close is handled in two steps. `handleSocketClosedUnexpectedly` runs synchronously, and at its end it launches a coroutine on `manager.scope` that calls `tryConnectionFallback` with the envelopes from the closed state. Until that coroutine runs, the closure of the launched block is the only thing on this path that holds those envelopes. `tryUpgrade`, which the upgrade timer's ticks call, is also a suspending function that can be halfway through its work when something else happens to the manager.

`suspend` knows nothing about either of them. It begins by stopping the timer, which prevents new ticks but has no effect on a coroutine that is already launched. By the header comment, it then tears both paths down and returns the active path's queue. A fallback that is waiting for its turn on the dispatcher is neither awaited nor reported, so it simply runs later against a manager that its owner believes is down.

Take a close whose envelopes are {"s1": [m1, m2]}, with `allowHttpFallback` true, and let `suspend` run before the launched coroutine. Assume the HTTP path is active by then and holds {"s1": [m3]}. Today the caller gets {"s1": [m3]} back. The coroutine then enters the first branch of `tryConnectionFallback`, sets `connectionType` to `ConnectionType.http` and works with m1 and m2 on a suspended manager. The caller never learns that those two messages were outstanding.

The damage lasts beyond that moment. `resume` starts with a check that returns true whenever `connectionType` is not `ConnectionType.none`. After the late fallback the type is `http`, so the next `resume` stops at that check. It never reaches `setupMessageReceivers`, and the envelopes in its `connectionClosedState` are ignored while the caller still receives true. A late upgrade leads to the same dead end if it leaves a type other than `none` behind.

I see two causes: transitions can overlap, and the messages of a launched fallback have no owner that `suspend` can ask. For the overlap I want a `Mutex` held for the whole of `resume`, `suspend`, `tryUpgrade` and the launched fallback. The coroutines library is already in use here, and its mutex suspends instead of blocking a thread. That matters because a transition waits on both connection managers. A `synchronized` block could not be held across those suspension points.

Cancelling the scope's children in `suspend` looks simpler, but it loses messages. By its own comment, `tryUpgrade` first suspends the HTTP manager to collect its queued envelopes. If it were cancelled after that and before the socket accepted them, those envelopes would exist only in a dead coroutine. Letting the running transition finish and tearing down afterwards keeps every message in a place that `suspend` can read.

The price is that `suspend` now waits for a socket attempt that is already under way. How long that takes depends on the socket manager, which probably has its own connect timeout, and this still has to be checked. I accept the wait, because returning sooner would mean returning an incomplete map. A caller that gives up and cancels while waiting for the mutex has torn nothing down, so it has to call `suspend` again.

For ownership, the close handler puts the closed state into `pendingFallbacks` before it launches anything, and the coroutine polls the entry once it holds the mutex. Whoever polls an entry is responsible for its messages. I choose a concurrent queue because the handler is not a suspending function and cannot take the mutex. A single slot could also be overwritten if a second close came in before the first entry was consumed.

In `suspend`, the queue is drained after the teardown and not before it, so a close that arrives while the two paths are being suspended is still included. With the example above, `suspend` returns {"s1": [m1, m2, m3]}: the closed socket's messages come first, followed by the active queue. The coroutine then polls nothing and returns. When no fallback is pending, the fold hands back the active queue's map itself, so the ordinary case returns what it returns today.

The same message might appear in both the closed state and the active queue, for example if the socket manager still reports its queue after an unexpected close. I do not want to rely on that detail, so merging keeps one copy per `envelope.id`. Keys that occur on only one side keep their messages.

A close can also arrive after `suspend` has returned. Nobody is left to receive its messages, and starting HTTP would be wrong. The manager therefore needs a `suspended` flag. `connectionType` cannot serve this purpose, because `none` is also the type after a fallback that discards its messages. With the flag set, `tryConnectionFallback` takes its existing branch, which marks the connection `none` and finalizes the messages as dequeued. The pending fallback also passes a null severity, which by the existing rule leaves the upgrade timer alone.

The flag starts as false and only `suspend` sets it, so a manager that was never resumed still accepts direct calls to `tryUpgrade` and `tryConnectionFallback`. `resume` clears it only after its early return, at the point where it really begins a new cycle. All reads and writes that matter happen under the mutex, which also makes the value visible across threads.

Serializing alone would let overdue ticks run one after another. If two ticks are waiting and the first one moves the connection to `webSockets`, the second would resume a socket that is already live. `tryUpgrade` therefore does nothing when the manager is suspended, when the type is already `webSockets`, or when a closed socket still waits for its fallback. In the last case the fallback runs next and decides from its severity whether to arm the timer again. Since this mutex is not reentrant, `tryConnectionFallback` must not take it itself, because `resume` and the upgrade already hold it when they call it.

Tests should use a dispatcher that they can hold back. One test should close the socket with m1 and m2, call `suspend` before the coroutine runs, and expect both messages in the result and `connectionType` still `none` afterwards. Another should block the socket manager's `resume` during an upgrade and check that `suspend` completes only after it. A third should deliver a close after `suspend` and expect dequeued acknowledgements with no HTTP resume. A last one should queue two ticks and expect a single socket resume when the first succeeds.

@@ -5,8 +5,9 @@
  * unexpected close either falls back to HTTP, when allowed, or drops the queued messages with
  * sdkDequeued acknowledgements. A recoverable failure starts the upgrade timer, whose ticks call
  * tryUpgrade to move queued HTTP messages back onto a socket. useSockets is the shared switch that
- * sendMessage, subscribe and unsubscribe read to pick a path, and suspend tears both paths down
- * and returns the active one's queue.
+ * sendMessage, subscribe and unsubscribe read to pick a path. suspend tears both paths down and
+ * returns the active one's queue, joined with the messages of any fallback that has not run yet.
+ * Only one of resume, suspend, fallback and upgrade runs at a time.
  */
 package com.jalnovo.sdk.internal.eventedge
 
@@ -35,6 +36,7 @@
 import com.jalnovo.sdk.session.SessionInfoExtension
 import com.jalnovo.sdk.sockets.SocketConnectionState
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
 /**
@@ -95,6 +99,24 @@
      * second one; resume and tryUpgrade clear it for the next cycle.
      */
     private val fallbackTriggered = AtomicBoolean(false)
+
+    /**
+     * Held for the whole of resume, suspend, tryUpgrade and runPendingFallback. It is not
+     * reentrant, so tryConnectionFallback, which they call, must not take it.
+     */
+    private val transitionMutex = Mutex()
+
+    /**
+     * Closed socket states whose fallback has not run yet. Whoever polls an entry becomes
+     * responsible for its messages.
+     */
+    private val pendingFallbacks = ConcurrentLinkedQueue<SocketConnectionClosedState>()
+
+    /**
+     * Set by suspend and cleared by resume, both under transitionMutex. connectionType cannot
+     * replace it, since none is also the type after a fallback that discards its messages.
+     */
+    private var suspended = false
 
     /**
      * Volatile so reads from socket callbacks and coroutines see the latest value, while writes
@@ -278,10 +300,16 @@
     override suspend fun resume(
         transaction: ServiceTransaction,
         connectionClosedState: ConnectionClosedState
+    ): Boolean = transitionMutex.withLock { resumeLocked(transaction, connectionClosedState) }
+
+    private suspend fun resumeLocked(
+        transaction: ServiceTransaction,
+        connectionClosedState: ConnectionClosedState
     ): Boolean {
         if (this.connectionType != ConnectionType.none) {
             return true
         }
+        this.suspended = false
 
         // Add our message receivers to the socket and HTTP services.
         setupMessageReceivers()
@@ -417,7 +445,33 @@
         }
     }
 
-    override suspend fun suspend(): Map<String, List<QueueReadyMessage>> {
+    /**
+     * Waits for a running fallback or upgrade to finish before it tears the paths down, so no
+     * message is lost halfway between them.
+     */
+    override suspend fun suspend(): Map<String, List<QueueReadyMessage>> =
+        transitionMutex.withLock {
+            this.suspended = true
+            val activeQueue = tearDownPaths()
+            // Drained after the teardown, so a close that arrives during it is included as well.
+            generateSequence { pendingFallbacks.poll() }
+                .toList()
+                .foldRight(activeQueue) { state, queue -> mergeQueues(state.envelopes, queue) }
+        }
+
+    /**
+     * Joins two queues key by key, with the messages of first in front. A message found in both,
+     * going by its envelope id, is kept once.
+     */
+    private fun mergeQueues(
+        first: Map<String, List<QueueReadyMessage>>,
+        second: Map<String, List<QueueReadyMessage>>
+    ): Map<String, List<QueueReadyMessage>> =
+        (first.keys + second.keys).associateWith { key ->
+            (first[key].orEmpty() + second[key].orEmpty()).distinctBy { it.envelope.id }
+        }
+
+    private suspend fun tearDownPaths(): Map<String, List<QueueReadyMessage>> {
         // The timer is stopped and reset first, so no tick launches tryUpgrade while teardown
         // runs.
         this.connectionUpgradeTimer.stopTimer()
@@ -448,9 +502,9 @@
     }
 
     /**
-     * Moves queued messages to HTTP when allowHttpFallback is set, or otherwise marks the
-     * connection none and finalizes them as dequeued, then decides from the severity whether to
-     * arm the upgrade timer.
+     * Moves queued messages to HTTP when allowHttpFallback is set and the manager is not
+     * suspended, or otherwise marks the connection none and finalizes them as dequeued, then
+     * decides from the severity whether to arm the upgrade timer.
      */
     suspend fun tryConnectionFallback(
         messagesForFallback: Map<String, List<QueueReadyMessage>>,
@@ -458,7 +512,7 @@
         lastPollingContext: String?,
         connectionFailureSeverity: ConnectionFailureSeverity?
     ) {
-        if (this.allowHttpFallback) {
+        if (this.allowHttpFallback && !this.suspended) {
             // HTTP is for re-send.
             this.useSockets.set(false)
             connectionType = ConnectionType.http
@@ -505,9 +559,39 @@
 
     /**
      * Called from the upgrade timer's ticks. It tries to move back onto a socket, carrying any
-     * queued HTTP messages across.
+     * queued HTTP messages across. An overdue tick does nothing: one that runs after suspend, on
+     * a connection already using the socket, or while a closed socket awaits its fallback.
      */
     suspend fun tryUpgrade() {
+        transitionMutex.withLock {
+            val overdue = this.suspended
+                || this.connectionType == ConnectionType.webSockets
+                || this.pendingFallbacks.isNotEmpty()
+            if (!overdue) {
+                upgradeLocked()
+            }
+        }
+    }
+
+    /**
+     * Runs one fallback queued by handleSocketClosedUnexpectedly, unless suspend has already
+     * taken its messages.
+     */
+    private suspend fun runPendingFallback() {
+        transitionMutex.withLock {
+            val state = this.pendingFallbacks.poll() ?: return
+            // The polling context is null because none exists on the socket path. A suspended
+            // manager passes no severity, so the upgrade timer stays stopped.
+            tryConnectionFallback(
+                state.envelopes,
+                state.lastEventTimestamp,
+                null,
+                if (this.suspended) null else state.failureSeverity
+            )
+        }
+    }
+
+    private suspend fun upgradeLocked() {
         // Only when currently on HTTP does it suspend the HTTP manager to collect its queued
         // envelopes and polling context; otherwise the socket starts with an empty queue.
         val suspendState = if (this.connectionType == ConnectionType.http) {
@@ -624,17 +708,10 @@
                 .init(Dust.Events.INITIALIZE_HTTP_FALLBACK, null)
             logTransaction.edgeLogTransaction.logEdgeEvent()
 
-            // Launched because this handler cannot suspend. It passes the socket's last event
-            // timestamp and severity to the fallback; the polling context is null because none
-            // exists on the socket path.
-            manager.scope.launch {
-                manager.tryConnectionFallback(
-                    state.envelopes,
-                    state.lastEventTimestamp,
-                    null,
-                    state.failureSeverity
-                )
-            }
+            // Launched because this handler cannot suspend. The state is queued first, so a
+            // suspend that runs ahead of the coroutine still finds its messages.
+            manager.pendingFallbacks.add(state)
+            manager.scope.launch { manager.runPendingFallback() }
         }
 
         private fun handleSocketAcknowledgementsFinalized(
